The birth year picker always offers the same range: 1901 up to the year in which someone turns 18. A screen with another age policy, such as a lower entry age or an upper limit, cannot use the dialog without letting users pick years it must then reject.

Callers should be able to state a minimum age and, optionally, a maximum age when they create the dialog, and the wheel should offer only matching years, never before 1901. Limits that leave no selectable year should be refused with an IllegalArgumentException. Callers that pass only a year must see no difference.

The range of the wheel is fixed in two places today. The lower end is MIN_YEAR, 1901, assigned straight to minValue. The upper end is maxYear, a property initialised with the calendar year minus a literal 18. The only thing newInstance accepts is the starting year as text, so a caller has no say in which years are offered. The age policy is baked into the widget, although it really belongs to the screen that asks the question.

The need is easiest to see with numbers. Suppose it is 2024 and a screen accepts people from 13 to 65. With the present lines the wheel runs from 1901 to 2006, whatever the caller wants. A starting year of "2010" is outside pickerValues, so the wheel opens on 2006, and a person born in 2010 cannot pick the right year at all. At the other end the wheel happily offers 1930, which the screen would have to refuse afterwards.

I want the limits expressed as ages rather than years. The existing rule is already an age subtracted from the current year, and a caller thinking about policy would otherwise have to do that subtraction itself. So newInstance gains two optional parameters, minAge defaulting to 18 and maxAge defaulting to null, meaning no upper age limit. The known caller, ProfileConfidentialInfoFragment, passes only the text of its birth date field, and that call keeps compiling and keeps its range of 1901 to the current year minus 18.

The limits have to travel in the fragment arguments, next to ARG_SELECTED_YEAR. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a value set on the old instance would be gone. The wheel would then quietly return to the default range after a rotation. Arguments are restored with the fragment, which is why the starting year lives there already. The maximum age is written only when the caller gives one, so an absent key means no limit and I need no magic number for it.

That choice forces a change in when the range is computed. maxYear and pickerValues are plain initialisers now, so they run while the fragment is being constructed, before newInstance assigns arguments. Reading the limits at that point would always find null and always yield the default. Both therefore become lazy, as initialSelectedYear already is, and are first evaluated when the picker is set up. By then the arguments are in place.

Simply moving the calendar lookup into the lazy blocks would introduce a small oddity: the two ends could be derived from different years if the clock crossed midnight on New Year's Eve between them. I keep a currentYear property that is read once at construction, exactly when maxYear reads the calendar today, and derive both ends from it. This also keeps the timing of the default case as it is.

The lower end needs a floor. A maxAge of 150 in 2024 gives 1874, which is earlier than anything the wheel has ever offered, so minYear is coerced to at least MIN_YEAR and becomes 1901. A generous maximum is harmless and there is no reason to reject it. The upper end gets no such correction: raising it to 1901 for an absurd minimum age would offer a year that breaks the caller's own rule.

Limits that cannot be met are a programming mistake, so newInstance refuses them with require. A negative minAge would offer future years, and a minAge above the current year minus 1901 would leave the range empty. In 2024 the highest accepted value is 123, which leaves 1901 as the only entry, while 124 throws. A maxAge below minAge also throws. Failing there points at the faulty call, whereas an inverted range would only surface later, inside the picker setup. The default of 18 passes this check on any sensible clock.

Going back to the example, a call with minAge 13 and maxAge 65 in 2024 gives minYear 1959 and maxYear 2011, so pickerValues holds 53 entries. The starting year "2010" is now among them and the wheel opens on 2010. A starting year of "1950" falls below the range and takes the existing fallback to maxYear, here 2011. I considered snapping to the nearest end instead, but the present rule sends every outside year to maxYear, including 1850 and the -1 stored for unparsable text, and a second rule only for narrowed ranges would be confusing.

The picker setup itself barely moves. minValue takes minYear instead of the constant, and displayedValues is still built from pickerValues, so the number of labels keeps matching the number of values. If minAge and maxAge are both 18, the range is the single year 2006 in 2024, and labels and values still agree. The comments that mention 1901 or MIN_YEAR as the lower end have to follow, since they would otherwise be wrong for a narrowed range.

One subtlety deserves a sentence in the documentation: these are calendar-year ages. With minAge 18, someone born in December 2006 is offered their year throughout 2024, even before the birthday. That is how the current subtraction behaves, and a wheel that only knows years cannot be more exact. A screen that needs the exact day probably has to check it separately, and it should know that from the parameter description.

Tests should pin the default first: with only a year passed, minValue is 1901 and maxValue is the current year minus 18. Then a narrowed range, checking both ends, the label count, a starting year inside it and one below it. A maxAge of 150 should still start at 1901. The three refused combinations each deserve a case, as does recreating the fragment with custom limits, because that is the reason they sit in the arguments. Expected years should be computed from the calendar, so the tests do not expire in January.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a wheel of birth years from 1901 up to the current year minus 18, and
- * reports the chosen year to a callback. newInstance stores the starting year in the fragment
- * arguments, and initView reads it back to place the wheel. A value-change listener keeps
+ * Shows a dialog with a wheel of birth years and reports the chosen year to a callback. The wheel
+ * runs from 1901 up to the current year minus 18, unless the caller asks for other age limits.
+ * newInstance stores the starting year and the age limits in the fragment arguments. minYear and
+ * maxYear are derived from the limits, and initView uses them to set up the wheel before placing
+ * it on the starting year. A value-change listener keeps
  * selectedYear in step with the wheel. Confirming passes selectedYear to the setListener callback
  * and then dismisses, while cancelling only dismisses.
  */
@@ -20,9 +22,37 @@
 
     companion object {
         private const val MIN_YEAR = 1901
+        private const val DEFAULT_MIN_AGE = 18
         private const val ARG_SELECTED_YEAR = "ARG_SELECTED_YEAR"
+        private const val ARG_MIN_AGE = "ARG_MIN_AGE"
+        private const val ARG_MAX_AGE = "ARG_MAX_AGE"
 
-        fun newInstance(input: String): BirthYearPickerDialog {
+        /**
+         * Creates a dialog whose wheel opens on the year in [input], or on the latest selectable
+         * year when [input] is not a year within the limits.
+         *
+         * Ages are counted by calendar year: age N stands for the birth year "current year minus
+         * N", whether or not the birthday has already passed.
+         *
+         * @param minAge youngest age offered, which sets the latest selectable year.
+         * @param maxAge oldest age offered, which sets the earliest selectable year. Without it,
+         * or when it reaches back further, the wheel starts at 1901.
+         * @throws IllegalArgumentException if the limits leave no selectable year or [minAge] is
+         * negative.
+         */
+        fun newInstance(
+            input: String,
+            minAge: Int = DEFAULT_MIN_AGE,
+            maxAge: Int? = null
+        ): BirthYearPickerDialog {
+            val highestMinAge = Calendar.getInstance().get(Calendar.YEAR) - MIN_YEAR
+            require(minAge in 0..highestMinAge) {
+                "minAge must be between 0 and $highestMinAge but was $minAge"
+            }
+            require(maxAge == null || maxAge >= minAge) {
+                "maxAge must not be below minAge ($minAge) but was $maxAge"
+            }
+
             val fragment = BirthYearPickerDialog()
             val args = Bundle()
             val className = BirthYearPickerDialog::class.java.name
@@ -35,6 +65,9 @@
                 -1
             }
             args.putInt(ARG_SELECTED_YEAR, selectedYear)
+            args.putInt(ARG_MIN_AGE, minAge)
+            // Left out when there is no upper age limit, so minYear falls back to MIN_YEAR
+            maxAge?.let { args.putInt(ARG_MAX_AGE, it) }
             fragment.arguments = args
 
             return fragment
@@ -47,9 +80,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Latest selectable year, computed once when the fragment is constructed.
+     * Read once when the fragment is constructed, so minYear and maxYear rest on the same year.
      */
-    private val maxYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 18
+    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Earliest selectable year, never before MIN_YEAR. Lazy because the arguments are only set
+     * after construction.
+     */
+    private val minYear: Int by lazy {
+        val maxAge = arguments?.takeIf { it.containsKey(ARG_MAX_AGE) }?.getInt(ARG_MAX_AGE)
+        if (maxAge != null) (currentYear - maxAge).coerceAtLeast(MIN_YEAR) else MIN_YEAR
+    }
+
+    /**
+     * Latest selectable year. Lazy for the same reason as minYear.
+     */
+    private val maxYear: Int by lazy {
+        currentYear - (arguments?.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE)
+    }
 
     private val initialSelectedYear: Int by lazy {
         // Falls back to 0 when there are no arguments, and 0 is never in pickerValues, so the
@@ -58,10 +107,10 @@
     }
 
     /**
-     * Holds one entry per year from MIN_YEAR to maxYear inclusive, so its size equals maxValue -
+     * Holds one entry per year from minYear to maxYear inclusive, so its size equals maxValue -
      * minValue + 1, the range displayedValues labels.
      */
-    private val pickerValues: List<Int> = (MIN_YEAR..maxYear).toList()
+    private val pickerValues: List<Int> by lazy { (minYear..maxYear).toList() }
 
     private var pickerListener: ((Int) -> Unit)? = null
     fun setListener(listener: ((Int) -> Unit)) {
@@ -95,11 +144,11 @@
 
     private fun initView() {
         binding.birthYearPicker.apply {
-            minValue = MIN_YEAR
+            minValue = minYear
             maxValue = maxYear
             wrapSelectorWheel = false
             displayedValues = pickerValues.map { it.toString() }.toTypedArray()
-            // A year outside 1901..maxYear, such as 1850 or the -1 from an unparsable input, makes
+            // A year outside minYear..maxYear, such as 1850 or the -1 from an unparsable input, makes
             // the wheel open on maxYear.
             value = if (pickerValues.indexOf(initialSelectedYear) != -1)
                 initialSelectedYear else maxYear
